Callers can only learn that a class and region have no settings by supplying an image and getting a null result from extractImageFields. Add a public hasRegionSettings(classId, regionId) that answers true or false without an image, so unsupported regions can be ruled out early. Extraction results stay unchanged.

Today the question "can this class and region be extracted at all?" is answered only inside extractImageFields. That method first insists on a non-empty classId, a non-null regionId and a non-null image, then asks the FileStore through hasEntry, and finishes with Task.forResult(null) when there is no entry. The lookup needs only the two ids, yet a caller has to hold an image to reach it, and then has to read a null list as "not configured". An app that wants to decide before capturing a picture has no way to ask.

I expose the lookup as a plain boolean method on this class. Handing out the FileStore would leak a collaborator, and turning the null result into an error task would alter what present callers receive. A Task return type is also unnecessary, since extractImageFields already calls hasEntry directly before it starts any work. It should use the new method for its own check, so the advance answer and the extraction rely on one rule. The constructor is untouched, which matters because DocumentExtractorFactory calls it directly.

The ids need care. With a null or empty classId, or a null regionId, extractImageFields gives an error task; a yes/no question is better answered with false, without consulting the store. An empty regionId passes the existing check and goes to the store, so the new method must look it up too. For classId "passport" and regionId "eu" with no entry, extractImageFields gives a null result now and afterwards, while the new method gives false with no image involved. With an entry present it gives true. For classId "" it gives false, and extraction still gives its error task.

Tests should pin down those cases, including the empty regionId reaching hasEntry, and that a missing entry still completes with null. A true answer promises only that settings exist at that moment; recognition may still find no fields or fail, so callers keep handling the task's outcome.

@@ -77,7 +77,7 @@
         // A null or empty classId, a null regionId or a null image yields an error task. An empty
         // regionId still passes this check.
         if (!StringUtils.isEmpty(classId) && regionId != null && image != null) {
-            if (!settings.hasEntry(classId, regionId)) {
+            if (!hasRegionSettings(classId, regionId)) {
                 // No settings for this class and region: finish with a null result instead of an error.
                 return Task.forResult(null);
             }
@@ -110,6 +110,23 @@
         return result;
     }
 
+    /**
+     * Tells whether there are settings for the class and region, so a caller can find out before
+     * it has an image. It starts no task and runs no perfection pass.
+     *
+     * A null or empty classId or a null regionId gives false, where extractImageFields gives an
+     * error task. An empty regionId is looked up like any other.
+     *
+     * @return true if the FileStore has an entry for the class and region
+     */
+    public boolean hasRegionSettings(String classId, String regionId) {
+        // Ids that extractImageFields rejects are never passed to the FileStore.
+        if (StringUtils.isEmpty(classId) || regionId == null) {
+            return false;
+        }
+        return settings.hasEntry(classId, regionId);
+    }
+
     private Task<Image> fetchImage(final String classId, final String regionId, final Image image) {
         return Task.callInBackground(new Callable<Image>() {
             @Override
